When this product listing screen misbehaves, logcat says nothing useful. There is no record of the extras it launched with. A malformed `imageSize` crashes the screen without showing the offending value. A push launch that carries no item id quietly gives the default list nothing to load. It is also impossible to tell which of the competing sources (picId, iconUrl, itemId, kid, nav names) won the default tab's URL. I want the screen to log what it received, what the first tab was given, and the cases that leave a list empty or crash, so these reports can be diagnosed from a device log.

Today `initView` reads about a dozen intent extras and never reports any of them. These values decide everything the screen shows except the title: picId, iconUrl, itemId, kid, the nav name list, isSort, imageSize, jpush and banner. The default tab's `pageUrl` comes from a last-match-wins chain, so reproducing a wrong list from a device means guessing which combination of extras arrived. The first thing I want is a single debug line, right after the extras are read, that prints all of them. navNames goes through its list form, so both a null list and a short list are obvious.

The second gap is the `imageSize` parse. Its comment already says what goes wrong. Without an 'x', reading index 1 throws. A non-numeric part makes `parseInt` throw. A width of 0 later throws `ArithmeticException` in `height * scrWidth / width`. None of these paths tells you what the string was. For "750" the split yields one element, `sizeParts[1]` throws `ArrayIndexOutOfBoundsException`, and the stack trace shows an index, not the input. For "750X300" the capital X is not split, and `parseInt("750X300")` throws. I will wrap the two parses in a try that catches `RuntimeException`, logs the raw value with the expected shape, and rethrows the same exception.

I rethrow instead of falling back to the 160dp branch. Swallowing the error would change behaviour. The comment states that a bad size fails `initView`, and I am only adding diagnostics. A zero width is not caught by the parse. For "0x300" both parses succeed, and the division throws a few lines later. So I add a plain check that logs an error when width is 0 and then lets the existing division fail exactly as before. The scaling comment about `ArithmeticException` stays true. I extend the parse comment to say the value is logged before the exception propagates.

Third, the default tab. After the arguments are built and copied into `defaultFragment`, I log the outcome. Without jpush, that is the `pageUrl` that survived the chain. For example, with iconUrl "abc" and kid "12", the log shows the keyword URL for "12", which makes the override order visible. With jpush set and itemId present, the bundle gets the "jpush" and "itemId" keys and no `pageUrl`, so I log the itemId. With jpush set and itemId empty, neither branch puts anything, and the fragment receives an empty bundle. That is a silent empty list today, so it deserves a warning, not a debug line.

I considered logging each newly created fragment's URL inside `switchTab` as well. That would mean a call in six creation branches. The shared `args` bundle also makes a single log at the end misleading: when a tab's fragment already exists, the `pageUrl` still in `args` belongs to whichever tab was created last. I keep the per-tab logging out for now. The extras dump is enough to recompute any tab's URL by hand.

Fourth, `switchTab`'s `default` case just breaks. By then `hideFragments` has already hidden every fragment created so far, and the transaction still commits, so an unexpected id would leave the frame blank with no trace. Only the four tab buttons register this listener, so the case should not be reached today. A warning there costs nothing and names the id if it ever is.

Supporting changes: an import of `android.util.Log` and a private static TAG constant on the class. The constant is private, so nothing outside this class can depend on it. No names, extras keys, URLs or bundle contents change, and the caller that launches the activity with an intent sees identical behaviour.

A test should pin down that a malformed `imageSize` such as "750" or "abcx300" still throws the same exception type from `initView`, now with an error logged first. It should also check that "0x300" still ends in `ArithmeticException`. A jpush launch without itemId should still produce a default fragment with no `pageUrl` and no "jpush" key, and now also emit the warning. A plain iconUrl plus kid "12" launch should log the keyword URL as the default tab's `pageUrl`.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -46,6 +47,8 @@
 
 public class BrandSessionFragmentActivity extends
         BaseSwipeBackFragmentActivity implements OnClickListener {
+
+    private static final String TAG = "BrandSessionActivity";
 
     private String picAddr;
     private String picId;
@@ -150,6 +153,9 @@
         isSort = getIntent().getStringExtra("isSort");
         imageSize = getIntent().getStringExtra("imageSize");
         jpush = getIntent().getStringExtra("jpush");
+        Log.d(TAG, "initView extras: picId=" + picId + ", iconUrl=" + iconUrl + ", itemId=" + itemId
+                + ", kid=" + kid + ", navNames=" + navNames + ", isSort=" + isSort
+                + ", imageSize=" + imageSize + ", jpush=" + jpush + ", banner=" + banner);
 
         // A sort flag of "0" hides the whole tab row, leaving only the default list.
         if (!TextUtils.isEmpty(isSort) && isSort.equals("0")) {
@@ -157,11 +163,22 @@
         }
         ImageView imageView = new ImageView(this);
         // imageSize must be two integers split by 'x'. Without the 'x', reading index 1 throws,
-        // and a non-numeric part makes parseInt throw, either way failing initView.
+        // and a non-numeric part makes parseInt throw, either way failing initView. The bad value
+        // is logged before the exception propagates.
         if (imageSize != null && !TextUtils.isEmpty(imageSize)) {
             String[] sizeParts = imageSize.split("[x]");
-            int width = Integer.parseInt(sizeParts[0]);
-            int height = Integer.parseInt(sizeParts[1]);
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(sizeParts[0]);
+                height = Integer.parseInt(sizeParts[1]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Malformed imageSize extra \"" + imageSize + "\", expected WIDTHxHEIGHT", e);
+                throw e;
+            }
+            if (width == 0) {
+                Log.e(TAG, "imageSize \"" + imageSize + "\" has zero width; banner height cannot be scaled");
+            }
 
             int scrWidth;
             DisplayMetrics dm = new DisplayMetrics();
@@ -274,6 +291,15 @@
 			}
 
             defaultFragment.setArguments(new Bundle(args));
+            if (!TextUtils.isEmpty(jpush)) {
+                if (TextUtils.isEmpty(itemId)) {
+                    Log.w(TAG, "jpush launch without itemId; default tab gets no pageUrl or itemId");
+                } else {
+                    Log.d(TAG, "Default tab opened from jpush with itemId=" + itemId);
+                }
+            } else {
+                Log.d(TAG, "Default tab pageUrl=" + args.getString("pageUrl"));
+            }
             // Added without a tag; this fragment is tracked only through the defaultFragment
             // field.
             fragmentTransaction.add(R.id.framLayout, defaultFragment);
@@ -531,6 +557,7 @@
                 break;
 
             default:
+                Log.w(TAG, "switchTab called with unknown view id " + id + "; all tab fragments stay hidden");
                 break;
         }
         // One commit covers the hides and the show or add made above.
